In the fresh tab adapter, each row's views are already bound to fields on the row's holder, yet filling a row looks most of them up again by id and casts some of the results. It also reapplies the original price's fixed strike-through on every bind. Please make row filling use the one set of bound views, and do fixed styling once per row. The head image is marked optional although no row can be filled without it, so treat it as required: a layout lacking it should fail when the row is created. Displayed content and taps must stay the same.

The row holder already runs ButterKnife on its view, so by the time bindItem receives it the image and text views sit in typed fields. bindItem mostly ignores that. It asks for R.id.iv_img twice through getView, casting it once to ImageView, casts the tv_old_price lookup to TextView just to reach its paint, and writes every text through setText with an id. Only ivAdd is read as a field, when it goes into imageViews. Two routes lead to the same views, and anyone changing a row has to keep both in mind.

There are two ways to settle on one route. I could drop the bound fields and keep the id lookups, but ViewHolder is a public class and other code may rely on it, and the casts would remain. Using the fields goes the other way: the types are already declared, the casts disappear, and nothing public goes away. Both routes search the same row view, because the constructor hands one view to super and to ButterKnife.bind, so the fields and the lookups should resolve to the same objects.

The strike-through is a separate bit of repetition. It is a paint setting on the old price view and depends on nothing in the bean, yet bindItem applies it on every bind. The constructor, right after ButterKnife.bind, is the natural place, since tvOldPrice is populated there and every row passes through it. Setting text on a TextView does not clear its paint flags, so a reused row keeps the line through its price. The price text itself stays in bindItem because it does vary by item.

It is tempting to move the two addOnClickListener calls to the constructor as well, since they look equally fixed. I leave them alone. The base adapter probably attaches its own listeners after the holder is built, and if ll_container happens to be the row's root, registering earlier could change which listener wins. The image tap also stays in bindItem, because its lambda captures the current bean and must be replaced on each bind.

The annotation on ivImg needs attention once bindItem uses that field. @Nullable tells ButterKnife to tolerate a missing view, but bindItem calls setOnClickListener on the iv_img lookup with no check, so a layout without that view already fails with a null pointer on the first bind. Dereferencing a field marked optional would carry that contradiction forward. With the annotation gone, ButterKnife rejects such a layout while the holder is being constructed. This is the one difference anyone could notice: the failure arrives earlier and names the missing view. The Nullable import then has no purpose and goes too.

Take a bean with commodity name "Apple", spec name "500g" and an original price that prints as 12.5. At present the row shows "Apple", a tab, then "500g", and an old price of "¥12.5"; the new lines build the same strings and give them to tvGoodsName and tvOldPrice. If one holder is bound three times, the present code sets the paint flags three times, each time to strike-through plus anti-alias, which is 17. Under the new code they are set to 17 once, in the constructor, and every bind finds them in place.

openGoodsDetail also takes a View that its body never touches. It is private and static and bindItem is its caller, so it can take just the bean, and the navigation it builds is unaffected. The add button is still stored under the layout position, which matters because FreshMonthTabFragment fetches it with getImageViews().get(position). The class comment and the one in createBaseViewHolder should describe the holder's wider role, as the latter still says only ivAdd is read from it.

A test should bind one holder to two different beans in turn and check that name, sale price, old price and slogan all follow the second bean, that the old price's paint flags are still 17, and that the map entry for that position is the holder's ivAdd. Tapping the image after the second bind should open the second bean's buyMainId, which guards against a stale listener on a reused row.

@@ -1,14 +1,14 @@
 /*
  * Shows FreshGuessLikeBean items as item_fresh_tab_hot rows. createBaseViewHolder wraps each
- * inflated row in the inner ViewHolder, which runs ButterKnife on it, and convert casts the
- * untyped item and passes it to bindItem. bindItem loads the head image and sets the sale price,
- * name with spec, struck-through original price and slogan. It also records each row's add button
- * by layout position in imageViews, which callers can read or replace.
+ * inflated row in the inner ViewHolder, which binds the row's views with ButterKnife and strikes
+ * through the original price once. convert casts the untyped item and passes it to bindItem, which
+ * fills those bound views with the head image, sale price, name with spec, original price and
+ * slogan. It also records each row's add button by layout position in imageViews, which callers
+ * can read or replace.
  */
 package com.calnelia.dcw.fresh.home.month;
 
 import android.graphics.Paint;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +42,8 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        // Returning the inner ViewHolder is what lets convert cast the holder and bindItem read
-        // ivAdd.
+        // Returning the inner ViewHolder is what lets convert cast the holder and bindItem fill
+        // its bound views.
         return new ViewHolder(getItemView(layoutResId, parent));
     }
 
@@ -66,7 +66,6 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
-        @Nullable
         @BindView(R.id.iv_img)
         ImageView ivImg;
         @BindView(R.id.tv_goods_name)
@@ -83,24 +82,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The strike-through sits on the view's paint and is the same for every item, so it is
+            // set once per row rather than on each bind.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
     protected void bindItem(ViewHolder holder, FreshGuessLikeBean bean) {
-        GlideHelper.getInstance().loadImage(mContext, bean.getHeadImg(), (ImageView) holder.getView(R.id.iv_img),
+        GlideHelper.getInstance().loadImage(mContext, bean.getHeadImg(), holder.ivImg,
                 R.drawable.bg_default_banner);
-        holder.setText(R.id.tv_discount, DFUtils.decimalFormat(bean.getSalePrice()))
-                .setText(R.id.tv_goods_name, bean.getCommodityName() + "\t" + bean.getSpecName());
-        ((TextView) holder.getView(R.id.tv_old_price)).getPaint()
-                .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.setText(R.id.tv_old_price, "¥" + bean.getOriginalPrice());
-        holder.setText(R.id.tv_desc, bean.getSlogan());
+        holder.tvDiscount.setText(DFUtils.decimalFormat(bean.getSalePrice()));
+        holder.tvGoodsName.setText(bean.getCommodityName() + "\t" + bean.getSpecName());
+        holder.tvOldPrice.setText("¥" + bean.getOriginalPrice());
+        holder.tvDesc.setText(bean.getSlogan());
         // Clicks on iv_add and ll_container go to the adapter's item-child click listener. Image
         // taps are handled directly below instead.
         holder.addOnClickListener(R.id.iv_add);
         holder.addOnClickListener(R.id.ll_container);
 
-        holder.getView(R.id.iv_img).setOnClickListener(v -> openGoodsDetail(bean, v));
+        holder.ivImg.setOnClickListener(v -> openGoodsDetail(bean));
         imageViews.put(holder.getLayoutPosition(), holder.ivAdd);
     }
 
@@ -108,7 +108,7 @@
      * Opens the goods detail fragment in the shared single-fragment host, keyed by the bean's buy
      * main id.
      */
-    private static void openGoodsDetail(FreshGuessLikeBean bean, View v) {
+    private static void openGoodsDetail(FreshGuessLikeBean bean) {
         ARouter.getInstance().build("/core/SingleFragmentActivity")
                 .withString("FRAGMENT_NAME", "/fresh/home/detail/FreshGoodsDetailActivity")
                 .withInt("buyMainId", bean.getFreshBuyMainId())
